On a day with several date-only events, the day's events section always shows every event in full, one outlined block after another, with no way to shrink it. Since the whole section is a single item in the timeline list, a busy day pushes everything after it far down the screen. Let the user fold the section when it holds more than one event, keeping each event's title readable while folded, and unfold it again. It should start out fully open as today, and a day with one event or none should look as it does now.

The section walks `projection.dateOnly` and, for each event, opens a `Column` with a dashed outline and 8 dp of padding, headed by a `CategoryKicker`. The header comment lists edit, delete, copy and review as things each event offers, so what follows the kicker is probably a full record card. Nothing in the loop limits this: the height grows with the number of events, and the user has no control over it. The whole thing is rendered as one lazy-list item, so the list cannot break it up either.

I want a fold the user controls, not a cap. Showing only the first few events and hiding the rest would drop entries from a care log unless somebody notices a link, and which ones vanish would depend on order alone. Folding each event separately is the other candidate, but it takes one tap per event, which is tedious on exactly the days where this matters, and it needs state tied to each event's identity. One boolean for the section does the job. While folded, every event still contributes its kicker, with the same "当天事项 · " label and the same category, so nothing on the day goes unmentioned.

The state is `folded`, held with `rememberSaveable` and starting as false. The calling code builds a new `DayEventsItem` and invokes it inside the item scope, so a property on the class would be lost with the instance; the flag has to live in the composition. I prefer the saveable form over plain `remember` because a lazy item can leave the composition when it scrolls away, and a fold that undoes itself on the way back would be irritating. I do not tie it to `selectedDay`: folding is a reading preference, and since the titles stay in view, carrying it to another day hides no event.

That carry-over creates the one case that needs care. The toggle is offered only when `projection.dateOnly.size > 1`. Suppose the user folds a day with three events and the list then shrinks to one, by a deletion or a change of day. The toggle is gone, and if the loop looked at `folded` alone, the last event would be stuck as a bare title with no way to open it. So the loop asks `showCards`, which is `!foldable || !folded`, and a lone event always renders in full. If a second event returns, the earlier fold applies again together with its toggle.

Take a day with three events. Under the present lines it gives three outlined blocks and nothing else. Under the new ones it opens with a line reading "收起 3 项当天事项", followed by the same three outlined blocks. One tap turns that line into "展开 3 项当天事项" and leaves three plain kickers beneath it, without outlines or inner padding. With one event, `foldable` is false, no toggle is drawn and the outlined block appears as before. With an empty list the column stays padded and empty, and `first()` is never reached because it sits behind the same size check.

For the toggle I reuse `CategoryKicker` inside a clickable `Box` instead of bringing in another text component, so it matches the titles around it. The kicker wants a category and the section has none of its own, so I lend it the first event's; the tint is therefore slightly arbitrary, which I accept. The box fills the width and carries 12 dp of vertical padding for a comfortable target, and `Role.Button` lets accessibility services announce it as a button.

In the loop, the folded branch emits the kicker and calls `continue`. That is legal because the `for` itself sits inside the outer column's lambda, so the jump crosses no lambda boundary, and it leaves the existing block in place instead of nesting it one level deeper. Both branches need the same title string, so I build it once as `label`. The header comment says every event is rendered inside a dashed outline, which stops being true when folded, so it has to mention the fold.

A Compose UI test should pin down four things: three events start open with the "收起" wording; a tap leaves all three titles but no outlined blocks; a second tap restores them; and going from a folded list of several to a single event shows that event in full with no toggle. An empty list showing no toggle is worth a short case too.

@@ -1,16 +1,25 @@
 /*
  * Renders, as one lazy-list item, every date-only event of a day timeline projection inside a
- * dashed outline coloured by its care category. Edit and delete go through the view model with the
+ * dashed outline coloured by its care category. When there are several events the user can fold
+ * them, which leaves only the title line of each. Edit and delete go through the view model with the
  * matching record action, while copy and review call the record actions directly.
  */
 package com.briteto.babylog.cloud.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.briteto.babylog.cloud.model.CloudState
 import com.briteto.babylog.ui.CategoryKicker
@@ -25,21 +34,47 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        var folded by rememberSaveable { mutableStateOf(false) }
+        // A lone event gets no toggle, so a fold left over from a fuller list must not hide its
+        // card.
+        val foldable = projection.dateOnly.size > 1
+        val showCards = !foldable || !folded
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            if (foldable) {
+                val count = projection.dateOnly.size
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { folded = !folded }
+                        .padding(vertical = 12.dp),
+                ) {
+                    // The section has no category of its own; the first event lends its colour.
+                    CategoryKicker(
+                        label = if (showCards) "收起 $count 项当天事项" else "展开 $count 项当天事项",
+                        category = projection.dateOnly.first().careCategory(),
+                    )
+                }
+            }
             // Only the projection's dateOnly events are shown here; an empty list leaves just the
             // padded, empty column.
             for (event in projection.dateOnly) {
                 val category = event.careCategory()
+                val label = "当天事项 · ${event.displayTitle()}"
+                if (!showCards) {
+                    // Folded, the title stands alone: no outline and no record card.
+                    CategoryKicker(label = label, category = category)
+                    continue
+                }
                 Column(
                     modifier = Modifier
                         .dashedCareOutline(category = category)
                         .padding(8.dp),
                 ) {
                     CategoryKicker(
-                        label = "当天事项 · ${event.displayTitle()}",
+                        label = label,
                         category = category,
                     )
                     // Editability comes from model.canReviewTimelineEvent, a check separate from
